While app mode is on, the indicator treats every flag as disabled except the ones for back and home. That exemption is fixed in code. A screen that also wants to keep "recent" usable in app mode cannot say so. Neither can one that wants only home to stay active. The only way today is to change the state class itself. It should be possible to choose at run time which keys or flags stay enabled in app mode, and to go back to the usual back-and-home behaviour. The default must stay exactly as it is now.

Today isDisabledByAppMode returns true when a SystemBarState has been set, app mode is on, and the flag equals neither 0x00200000 nor 0x00400000. Those are the values flagForKey gives to "home" and "back". The exemption is a pair of literal comparisons, so the only keys that survive app mode are home and back. No caller can widen or narrow that set. The other disabled sources are not like this: the stored mask already comes from outside through setDisabledFlags. App mode is the one rule that cannot be tuned from outside.

I want the exempt set stored in a static field next to the others, defaulting to 0x00200000 | 0x00400000. Callers will be able to replace it, read it back, and reset it. The class already converts key names with flagForKey, and IndicatorItem works with key names rather than raw numbers. So I also want a variant that takes key names, ORs their flags together, and stores the result.

The delicate part is keeping today's answers for every input under the default. The current check compares whole values. Flag 0 is disabled in app mode, and the existing doc comment on isIndicatorDisabled says so. A combined value such as 0x00600000 is also disabled, because it equals neither literal. A plain mask test like (allowed & flag) != 0 would let 0x00600000 through. A subset test like (flag & ~allowed) == 0 would do the same, and it would also let flag 0 through, since 0 is trivially a subset. I therefore treat a flag as exempt only when it has exactly one bit set and that bit is in the allowed mask. Integer.bitCount(disabledFlag) == 1 gives the first condition. Under the default mask this exempts exactly 0x00200000 and 0x00400000, the same two values as before. Flag 0 and any combination stay disabled.

Two examples make the contrast concrete. With app mode on and the default set, isIndicatorDisabled(0x00200000) is false from the app-mode check today and stays false, since one bit is set and it lies in the mask. isIndicatorDisabled(0x01000000), the flag for "recent", is true today and is still true under the default. If a caller first sets the allowed keys to "home", "back" and "recent", the mask becomes 0x01600000. Then 0x01000000 is no longer disabled by app mode. It can still be disabled by the keyguard rule, which for that flag applies when the keyguard is locked and not secure, or by the stored mask. Going the other way, allowing only "home" makes isIndicatorDisabled(0x00400000) return true while app mode is on.

Unknown keys need care in the key-based setter. flagForKey returns 0 for them, and ORing 0 adds nothing, so an unknown or null key just drops out instead of throwing. That matches how flagForKey already handles a null key. A null array is treated as an empty list, so the mask becomes 0 and nothing is exempt in app mode. That is a legitimate configuration: it means app mode disables everything.

I also considered letting the stored disabled mask or isDisabledFlagSet respect the new set. I am leaving both alone. isDisabledFlagSet deliberately looks only at the stored mask, and IndicatorItem probably relies on it staying independent of the modes. The game-mode and keyguard rules are separate policies too. Folding the new exemption into them would change results that callers get today. The new setting only affects the app-mode rule.

The setter logs the new mask through UpSlideLog.logInfo, in the same hex form the class already uses for disabled flags. Because the value is process-wide, I want a way to see when it changes.

Several comments need updating. The class header should mention that the app-mode exemption can now be changed. The comment inside isDisabledByAppMode still describes the exemption as the two fixed flags, so it has to describe the allowed mask and its default instead. The doc on isIndicatorDisabled stays true about flag 0. I will add that back and home stay enabled in app mode only while the allowed set contains them.

Existing callers see no difference. Nobody calls the new methods yet, and the default mask reproduces the old comparisons exactly. UpSlideGestureDetector therefore gets the same answers for 2097152, 4194304, 16777216, 33554432 and 67108864, whatever the mode.

A test should cover the following. Under the default, flags 0x00200000 and 0x00400000 are not disabled by app mode, while 0, 0x00600000 and 0x01000000 are. After allowing "recent", 0x01000000 flips to not disabled. After allowing only "home", 0x00400000 flips to disabled. An unknown key adds nothing to the mask. A reset restores 0x00600000. With no SystemBarState set, the allowed set has no effect at all.

@@ -3,7 +3,8 @@
  * disabled. It combines a stored flag mask with keyguard, game and app modes read from a
  * SystemBarState. flagForKey turns key names into the flags those checks take. The mode checks
  * compare whole values, while the stored mask is tested bit by bit. Until setSystemUiState gets a
- * non-null state, only the mask counts.
+ * non-null state, only the mask counts. Which flags app mode leaves enabled can be changed at
+ * run time; by default those are the flags for home and back.
  */
 package com.vivo.upslide.navigation.homeindicator;
 
@@ -18,6 +19,12 @@
     private static int sIndicatorVisState = 0x0000000a;
     private static int sIndicatorState = -1;
     private static int sDisabledFlags = 0;
+    /**
+     * Flags that stay enabled while app mode is on. Defaults to the flags flagForKey gives to
+     * home and back.
+     */
+    private static final int DEFAULT_APP_MODE_ALLOWED_FLAGS = 0x00200000 | 0x00400000;
+    private static int sAppModeAllowedFlags = DEFAULT_APP_MODE_ALLOWED_FLAGS;
 
     public static void setSystemUiState(SystemBarState state) {
         sSystemUiState = state;
@@ -58,6 +65,37 @@
     }
 
     /**
+     * Replaces the flags that stay enabled in app mode. Each bit of the mask is exempt on its
+     * own; a value with several bits set is still disabled in app mode.
+     */
+    public static void setAppModeAllowedFlags(int flags) {
+        UpSlideLog.logInfo("IndicatorState", "setAppModeAllowedFlags: " + Integer.toHexString(flags));
+        sAppModeAllowedFlags = flags;
+    }
+
+    /**
+     * Sets the flags that stay enabled in app mode from key names. Keys that flagForKey does not
+     * know add nothing.
+     */
+    public static void setAppModeAllowedKeys(String... keys) {
+        int flags = 0;
+        if (keys != null) {
+            for (String key : keys) {
+                flags |= flagForKey(key);
+            }
+        }
+        setAppModeAllowedFlags(flags);
+    }
+
+    public static int getAppModeAllowedFlags() {
+        return sAppModeAllowedFlags;
+    }
+
+    public static void resetAppModeAllowedFlags() {
+        setAppModeAllowedFlags(DEFAULT_APP_MODE_ALLOWED_FLAGS);
+    }
+
+    /**
      * Empty hook, so setDisabledFlags only stores the mask.
      */
     private static void onDisabledFlagsChanged() {
@@ -65,7 +103,8 @@
 
     /**
      * With the keyguard locked but not secure, the flag for "recent" is disabled even with an
-     * empty mask. Flag 0, returned for unknown keys, is disabled whenever app mode is on.
+     * empty mask. Flag 0, returned for unknown keys, is disabled whenever app mode is on. Back
+     * and home stay enabled in app mode only while the allowed set contains them.
      */
     public static boolean isIndicatorDisabled(int disabledFlag) {
         return isDisabledByGameMode(disabledFlag) || isDisabledByKeyguard(disabledFlag) || isDisabledByAppMode(disabledFlag) || (sDisabledFlags & disabledFlag) != 0;
@@ -93,9 +132,13 @@
     }
 
     private static boolean isDisabledByAppMode(int disabledFlag) {
-        // In app mode every flag except the two flagForKey gives to back and home counts as
-        // disabled.
-        return sSystemUiState != null && sSystemUiState.isAppModeOn() && 0x00200000 != disabledFlag && 0x00400000 != disabledFlag;
+        // In app mode every flag counts as disabled except a single flag that is part of the
+        // allowed mask, which by default holds the flags flagForKey gives to back and home.
+        return sSystemUiState != null && sSystemUiState.isAppModeOn() && !isAllowedInAppMode(disabledFlag);
+    }
+
+    private static boolean isAllowedInAppMode(int disabledFlag) {
+        return Integer.bitCount(disabledFlag) == 1 && (sAppModeAllowedFlags & disabledFlag) != 0;
     }
 
     public static boolean isDisabledFlagSet(int disabledFlag) {
